The test for the chaupai list only ever taps the second row. A list that opened the same text for every row, or that stayed stuck on the row tapped first, would still pass as long as that one text came up. Please cover the first row too: tapping it should read the text that row shows, and tapping the second row afterwards in the same list should read the second text. The checks already made on the second row must stay as strict as they are. This matters because opening the right text is the point of the screen.

The existing chaupai test makes a single tap. It performs a click on the clv view inside the second row, takes the next started intent, confirms that it targets CommonTextView, builds that activity from the intent and waits until its text view is non-empty. Then it compares the result with the full line. That is a good check of one row, but it says nothing about whether the row that was tapped decides which text opens.

The gap is easy to see with a wrong implementation. Suppose the click handler always passed on the last item. Tapping the second row would give "नासै रोग हरै सब पीरा। जपत निरंतर हनुमत बीरा॥", exactly what the test expects, so the present lines pass. Nobody would notice that the first row opens the wrong line. Since the test takes only one tap, it also cannot tell whether the list still answers correctly after something has been read from it.

I want a case that taps both rows of one list, first row first. With the faulty handler above, the first tap would return the "नासै रोग" line. The assertion that the first text differs from that line then fails, and so does the prefix check if the first row shows its own opening words. With a handler that remembers the first tap, the first check passes, but the second tap returns the first text, and the exact comparison on the second row fails. Together the two taps catch both kinds of mistake.

The order matters for that. Tapping the second row first and then the first would also prove that the rows differ, but ending on the second row lets me finish with an exact comparison against a line whose wording the test already knows. The list activity is still there while the reader is built separately, so tapping it again needs no new setup.

For the first row I do not have its wording in the code I am working on, and I do not want to invent it. What I do have is the relationship that the second row shows: its text is "नासै रोग हरै सब पीरा", and the reader shows the same words followed by the rest of the line. So I read what the first row displays and require the loaded text to begin with it. The first row probably follows the same rule, since the same list draws both, but it still has to be checked against the data the test server returns.

A prefix check alone has two weak spots. An empty row would make it trivially true, because every string starts with the empty string, so I first assert that the shown text is not empty. A list that drew the second item in both rows would also satisfy it, because row and reader would agree with each other. The inequality against the known second line closes that hole. I also pass the loaded text as the assertion message, so a failure shows what was actually opened.

Following a tap into the reader takes several steps, and the new case needs them twice. Copying them would give three versions of the same sequence, so I move them into one helper that takes the list activity and a row and returns the loaded text. The comments about the clv target and the asynchronous load move with it, and so does the check that the started activity is CommonTextView, which now guards every tap rather than just one. The alternative of extending the first test with more taps would need no new test method, but it would make that test harder to read and blur which behaviour broke.

The first test keeps its strength. It still compares the row's short text, and it still compares the complete line from the reader, danda marks included; only the steps in between now run through the helper. Each call takes one started intent, so the second call sees the intent from its own tap, provided that a tap starts only one activity, which it probably does.

The new case waits for two laid-out children before it looks up any row, because a view holder lookup before layout could return null. It uses the same catmode and title as the first test. The opening comment describes the tests by order, so it has to mention the new one and call the empty-catmode test the third. Beyond three more static assertion imports, nothing else needs to change, and production code is untouched.

@@ -1,12 +1,16 @@
 /*
  * Tests HanumanBlog, which lists the texts for the "catmode" extra under the "title" extra. The
  * first test lists the "chaupai" texts, then taps the second one and follows the started intent
- * into CommonTextView. There it waits for the full text to load. The second test uses a catmode
+ * into CommonTextView. There it waits for the full text to load. The second test taps both rows of
+ * one list in turn and checks that each reads its own text. The third test uses a catmode
  * with no texts and waits for the loader to hide, then checks that the list is empty.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.RoundSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,22 @@
         return Robolectric.buildActivity(HanumanBlog.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given row of the list, follows the started intent into CommonTextView and returns
+     * the text that it loads.
+     */
+    private static String read(HanumanBlog blog, View row) {
+        // The tap target is the clv view inside the row, not the row itself.
+        row.findViewById(R.id.clv).performClick();
+        Intent read = shadowOf(blog).getNextStartedActivity();
+        assertEquals(CommonTextView.class.getName(), read.getComponent().getClassName());
+        CommonTextView reader = Robolectric.buildActivity(CommonTextView.class, read).setup().get();
+        TextView text = reader.findViewById(R.id.textView48w);
+        // CommonTextView fills its text asynchronously, so wait for non-empty text.
+        Backend.idleUntil(() -> text.getText().length() > 0);
+        return text.getText().toString();
+    }
+
     @Test
     public void listsTheTextsOfItsCatmodeAndATapReadsOne() {
         HanumanBlog blog = open("chaupai", "चौपाई");
@@ -55,16 +75,26 @@
         // line.
         assertEquals("नासै रोग हरै सब पीरा", ((TextView) second.findViewById(R.id.textView)).getText().toString());
 
-        // The tap target is the clv view inside the row, not the row itself.
-        second.findViewById(R.id.clv).performClick();
-        Intent read = shadowOf(blog).getNextStartedActivity();
-        assertEquals(CommonTextView.class.getName(), read.getComponent().getClassName());
-        CommonTextView reader = Robolectric.buildActivity(CommonTextView.class, read).setup().get();
-        TextView text = reader.findViewById(R.id.textView48w);
-        // CommonTextView fills its text asynchronously, so the test waits for non-empty text
-        // before comparing.
-        Backend.idleUntil(() -> text.getText().length() > 0);
-        assertEquals("नासै रोग हरै सब पीरा। जपत निरंतर हनुमत बीरा॥", text.getText().toString());
+        assertEquals("नासै रोग हरै सब पीरा। जपत निरंतर हनुमत बीरा॥", read(blog, second));
+    }
+
+    @Test
+    public void eachRowReadsItsOwnText() {
+        String secondText = "नासै रोग हरै सब पीरा। जपत निरंतर हनुमत बीरा॥";
+        HanumanBlog blog = open("chaupai", "चौपाई");
+        RecyclerView list = blog.findViewById(R.id.recycleview);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String shown = ((TextView) first.findViewById(R.id.textView)).getText().toString();
+        assertFalse(shown.isEmpty());
+        String firstText = read(blog, first);
+        // The row shows the first part of the text that the reader shows in full.
+        assertTrue(firstText, firstText.startsWith(shown));
+        assertNotEquals(secondText, firstText);
+
+        // A later tap in the same list must not stay with the text that was read before.
+        assertEquals(secondText, read(blog, list.findViewHolderForAdapterPosition(1).itemView));
     }
 
     @Test
